When some messages fail to archive, the inbox shows an error toast but hides both the archive button and the select-all box, even though the failed messages are still in the list. The user has no direct way to try again. After a batch with failures, the messages that could not be archived should stay selected, with the archive button available, so that a retry takes one tap and a confirmation. The select-all box should stay as the user left it. The error text should be singular or plural according to how many messages failed. A fully successful batch should behave as it does now.

Archiving runs as a batch: onConfirm zeroes the counters and starts one deletion per entry in selectedMessages, and each outcome ends in onDeleteFinished. The call that brings the count up to selectedMessages.size() updates the screen. At that point the present code unticks the select-all box, hides it and hides the archive button before it even looks at deleteFailed. That suits a clean batch, because a reload follows straight away. It does not suit a failed one, because the failure branch only shows a toast and nothing there brings the controls back.

The messages themselves are in good shape for a second attempt. The onError callback restores previousStatus and leaves the message in messages, while onSuccess removes its message. So once the batch ends, what remains of the selection is exactly the set that failed. The only thing in the way is the shared cleanup, so I want that cleanup to belong to the successful outcome alone.

For the failed outcome I let updateArchiveVisibility do the work. It rebuilds selectedMessages from the read flags, and the archived messages are no longer in the list to contribute theirs. The result is a selection holding just the failures, a visible archive button, and a batch that onConfirm can walk again. I considered keeping a separate list of failed messages and re-flagging them, but that would be a second record of the selection that could drift from the flags. Reloading after a failure is also unattractive: a failed submit probably means a poor connection, and fresh objects would probably lose the selection.

The select-all box needs some care. Calling setChecked(false) on a ticked box probably fires its listener and clears every flag, which would wipe the very selection I want to keep. So the failure path does not touch the box at all. If everything was selected through it, the messages left over are all still selected and a ticked box remains truthful; unticking it is then the natural way to abandon the retry.

The wording of the toast has to follow the same idea. Today it depends on the size of selectedMessages, which stands for the whole batch, so one failure out of three gives the plural text. With a single row left ticked that reads wrongly. A boolean cannot answer how many failed, so deleteFailed becomes a count, failedDeleteCount. I guard its increment with the fragment's lock, as onDeleteFinished already does for its own counter, and onConfirm resets it along with the other one.

Take three selected messages where the second fails. The counts run 1, 2, 3, and at 3 the present code hides the box and the button and, with the box unticked, shows error_deleting_messages. With the new behaviour failedDeleteCount is 1, the one remaining message stays selected, the archive button is visible and the toast uses error_deleting_message. If all three fail, the count is 3, the plural text appears and all three stay selected. If none fails, the box and button are hidden, the success toast shows and the silent reload starts, in the same order as now.

A retry submits the same InboxMessage object again, so convertDatesToMsJson runs on it a second time. Whether that call is safe to repeat still has to be checked. Ticking a failed row by hand probably leads to the same repeat today, but this makes it a more common path. Other code only creates the fragment through its empty constructor and navigates to it, so nothing changes for callers.

Tests should pin down the mixed batch first: after one failure in three, selectedMessages holds only the failed message, the archive button is visible and the singular text is used. A second confirmation should submit that one message and, on success, take the normal reload path, which also proves that the failure count is reset. One more case should start with the select-all box ticked and check that it stays ticked and that the failed rows keep their flags.

@@ -90,9 +90,11 @@
      */
     private int pendingDeleteCount;
     /**
-     * Set when any deletion in the batch fails. It selects the failure toast and skips the reload.
-     */
-    private boolean deleteFailed;
+     * Counts the deletions in the current batch that failed. Any failure skips the reload and keeps
+     * the failed messages selected, and the number picks the singular or plural failure toast.
+     * onConfirm resets it.
+     */
+    private int failedDeleteCount;
 
     /**
      * Clears every read flag, redraws the rows and recomputes selectedMessages, which ends up
@@ -160,7 +162,9 @@
             @Override
             public void onError(Throwable t) {
                 message.setStatus(previousStatus);
-                deleteFailed = true;
+                synchronized (InboxFragment.this) {
+                    failedDeleteCount++;
+                }
                 onDeleteFinished();
             }
 
@@ -182,9 +186,9 @@
     /**
      * Runs once per deletion, and only the call that brings the count up to the batch size updates
      * the screen. For example, with three messages selected and the second failing, the counts run
-     * 1, 2, 3. At 3 the plural failure toast shows, the two successful messages are already gone
-     * from the list, and no reload follows. With no failure, the list reloads silently while the
-     * swipe indicator spins.
+     * 1, 2, 3. At 3 the two successful messages are already gone from the list, the failed one
+     * stays selected, the singular failure toast shows, and no reload follows. With no failure,
+     * the list reloads silently while the swipe indicator spins.
      */
     public void onDeleteFinished() {
         int count;
@@ -195,15 +199,12 @@
         if (count == selectedMessages.size()) {
             hideLoading();
             adapter.notifyDataSetChanged();
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setVisibility(View.GONE);
-            archiveButton.setVisibility(View.GONE);
-            if (deleteFailed) {
-                Toast.makeText(
-                        getActivity(),
-                        (selectedMessages.size() == 1) ? getString(R.string.error_deleting_message): getString(R.string.error_deleting_messages),
-                        Toast.LENGTH_SHORT).show();
+            if (failedDeleteCount > 0) {
+                keepFailedSelected();
             } else {
+                selectAllCheckBox.setChecked(false);
+                selectAllCheckBox.setVisibility(View.GONE);
+                archiveButton.setVisibility(View.GONE);
                 Toast.makeText(
                         getActivity(),
                         (selectedMessages.size() == 1) ? getString(R.string.ok_deleting_message): getString(R.string.ok_deleting_messages),
@@ -212,6 +213,20 @@
                 loadMessages(true);
             }
         }
+    }
+
+    /**
+     * Leaves the failed messages selected, so the archive button can submit them again. The
+     * archived ones are already out of messages, so rebuilding selectedMessages from the read flags
+     * yields only the failures. The select-all box is left alone, because unchecking it would clear
+     * those flags.
+     */
+    private void keepFailedSelected() {
+        updateArchiveVisibility();
+        Toast.makeText(
+                getActivity(),
+                (failedDeleteCount == 1) ? getString(R.string.error_deleting_message): getString(R.string.error_deleting_messages),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -553,7 +568,7 @@
     public void onConfirm() {
         showLoading();
         pendingDeleteCount = 0;
-        deleteFailed = false;
+        failedDeleteCount = 0;
         for (InboxMessage message : selectedMessages) {
             deleteMessage(message);
         }
